A chat row that invites the reader to a room they are already in looks exactly like one they can join. The only way to find out is to tap it and get the "same room" toast. Please make such an invite look visibly faded when its row is drawn, for sent and received invites alike, and keep every other invite at full strength, including in rows that are reused while scrolling. Tapping a faded invite should still show the toast. If there is no current room at all, an invite counts as joinable, both when drawn and when tapped.

An invite row exists to be tapped, and what a tap does depends on one fact: whether the invite points to the room the user already occupies. Today that fact is consulted only in joinRoom, after the tap. The condition there compares the room id of sudgameInviteBean with the id from roomSession.getRoomInfo(), and on a match it shows the api_is_same_room toast and returns. Nothing in the drawing path asks the same question, so the row promises an action that it then refuses.

The need is therefore to bring the tap's answer forward to the moment the row is bound. The comparison sits inline in joinRoom, so showMessage cannot use it as it stands. Copying it would create two versions of the rule that could drift apart, and a row might then look joinable while the tap refuses it. I move the comparison into a private function, isCurrentRoom, and let both the tap and the drawing call it.

For the look itself I use the alpha of the invite view: 0.5f for the current room and 1f for everything else. The holder's invite views already have their visibility set from here, so they are ordinary Android views and alpha is available on them. It also needs no new string, colour or layout. Hiding the invite would be worse, because the message is still part of the conversation. Disabling the view would probably swallow the tap, and the toast is the one place where the reason is spelled out, so the faded view stays tappable.

Chat rows are recycled, and that decides where the alpha is set. If I set it only for a matching invite, a view faded for one message would stay faded when it is reused for another. If I set it only where the bean is present, a message without a bean could inherit the fade. So showJoinState assigns a value on every bind, next to setupImFeeTips4Sender, which already runs whether or not the bean is there. It writes to both the left and the right view. Only one of them is shown for a given message, but setting both keeps the holder clean for whichever side it serves next.

Two examples show the effect. Suppose the user is in room 1001 and a row carries an invite to room 1001. At present the row is drawn without any change of alpha, and a tap gives the toast. With the new code isCurrentRoom returns true, the view gets 0.5f, and a tap still gives the toast. Now suppose the same row is reused for an invite to room 2002. The comparison is false, the view goes back to 1f, and a tap goes on past the room check, which per the class comment leads to a SudgameInviteRecord on the event bus.

Calling the room lookup while binding changes how often it runs, and that makes one edge case matter more. The present condition calls getRoomId() directly on the result of getRoomInfo(). If that result can be null when the user is in no room, which is probably possible if it comes from Java, the failure is confined to a tap today. During binding it would break the whole chat list. For that reason isCurrentRoom returns false when there is no room info. A tap in that state then also treats the invite as joinable, which is the sensible answer for someone who is in no room. An absent bean gives false as well, so such a row stays at full strength.

The fade applies to the user's own invites too. The comparison in joinRoom does not look at who sent the message, so a tap on a sent invite to the current room is refused in the same way. Treating the two sides differently would make the look disagree with the behaviour again.

There is one limit I accept. The alpha reflects the room at the time of binding, so a row that is already on screen keeps its look if the user enters or leaves a room, until the list binds it again. The tap does not suffer from this, because isCurrentRoom reads the room session afresh on each call. Keeping a reference to the view in order to refresh it later would tie the message object to a recycled row, which is a poor trade for a visual hint.

A test should bind a matching invite and expect 0.5f on the invite views, then bind a different room's invite to the same holder and expect 1f. It should repeat the second step with a message that has no bean, and once more with no room info. It should also confirm that a tap on a faded invite still shows the toast and posts nothing. The class comment gains two lines about the fade, since it describes what a row displays.

@@ -4,6 +4,8 @@
  * When sudgameInviteBean is set, it fills that view and registers this object as the view's
  * listener. A tap arrives at onJoinRoom, which rejects the room the user already occupies and
  * otherwise posts a SudgameInviteRecord on the event bus.
+ * An invite to the room the user already occupies is drawn faded, so the reader can tell before
+ * tapping that there is nothing to join. The fade is decided each time the row is bound.
  */
 package com.tellalor.sing.service.im.bean
 
@@ -21,6 +23,15 @@
 
 // 开黑组队邀请
 class SudgameInviteMessage(message: IMMessage) : JMCustomMessage(message), SudgameInviteMessageView.SudgameInviteListener {
+
+    companion object {
+        // Opacity of an invite that can be joined.
+        private const val JOINABLE_ALPHA = 1f
+
+        // Opacity of an invite to the room the user is already in.
+        private const val CURRENT_ROOM_ALPHA = 0.5f
+    }
+
     override fun onJoinRoom() {
         joinRoom()
     }
@@ -33,9 +44,7 @@
         // Nothing happens when the invite bean is null.
         if (sudgameInviteBean != null) {
             // 如果是用户当前所处的房间ID
-            if (sudgameInviteBean?.getRoomId() == ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.getRoomInfo()
-                    .getRoomId()
-            ) {
+            if (isCurrentRoom()) {
                 // Matching the current room shows a toast and stops here, so no event is posted.
                 ToastUtil.show(R.string.api_is_same_room)
                 return
@@ -46,6 +55,29 @@
                 ImPayloads.SudgameInviteRecord(0L, "", 5, sudgameInviteBean)
             )
         }
+    }
+
+    /**
+     * Whether the invite points to the room the user is in right now. Used for the tap and for
+     * the look of the row, so that both always follow the same rule.
+     */
+    private fun isCurrentRoom(): Boolean {
+        val invite = sudgameInviteBean ?: return false
+        // Without a current room every invite can be joined.
+        val roomInfo = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.getRoomInfo()
+            ?: return false
+        return invite.getRoomId() == roomInfo.getRoomId()
+    }
+
+    /**
+     * Fades the invite when it points to the current room. The view stays tappable, because the
+     * tap explains the reason with a toast.
+     */
+    private fun showJoinState(holder: JMChatAdapterViewHolder) {
+        val inviteAlpha = if (isCurrentRoom()) CURRENT_ROOM_ALPHA else JOINABLE_ALPHA
+        // Both sides are set, so the holder is clean for whichever side it shows next.
+        holder.leftSudgameInviteView.alpha = inviteAlpha
+        holder.rightSudgameInviteView.alpha = inviteAlpha
     }
 
     private fun showRoomInviteViewLayout(holder: JMChatAdapterViewHolder) {
@@ -76,7 +108,9 @@
 
             }
         }
-        // Runs whether or not the bean was present.
+        // Both calls run whether or not the bean was present. A recycled row would otherwise keep
+        // the fade of the invite it showed before.
+        showJoinState(viewHolder)
         setupImFeeTips4Sender(viewHolder)
     }
 
